The solar line chart prints a value at one point only, the begin point, and touching the chart does nothing. The other values can only be guessed from the line's height. Let users touch or drag along the chart to read the nearest point: mark it and show its x label and value, fully inside the view. The reading should stay after the finger lifts, and the begin point keeps its marker but not its value meanwhile. Setting new x or y values returns to today's display. A gesture taken over by a parent must not change the reading.

The chart draws a whole series but puts a number on just one element of it. In the drawing loop, the circle and the value text sit behind the single condition that i equals beginPoint. Every other index only contributes to the path, so for a day of readings the user learns one figure and estimates the rest by eye. The class takes no touch input of its own, so there is no way to ask the view for another value.

The owning screen makes this more noticeable. SolarSystemDetailActivity feeds the same time labels to a generation chart and a consumption chart and sets the same start point on both. Comparing the two at some other hour is the natural thing to want, and today neither chart can answer it. Since the data already sits in the view, the feature belongs here and the activity needs no change.

I want a second index beside beginPoint, with the same convention that -1 means none. Reusing beginPoint for the touched point would be shorter, but it would overwrite what the caller set, and I would then have to save the caller's value somewhere to get back to it. Keeping selectedPoint separate means setBeginPoint behaves as before and the default display is simply the state in which nothing is selected.

To turn a touch into an index I need the left edge and the step that the drawing uses. One option is to move that arithmetic into helper methods and call them from both sides. The other is to have onDraw remember the two numbers it has just used. I prefer the second: it leaves the layout code alone, and it resolves a touch against what is actually on screen, which is what the finger is aiming at. If new lists arrive and a touch lands before the next draw, the step may be stale, but the index is clamped to the current yValues, so the worst outcome is a wrong point until the finger moves again.

The conversion is the inverse of left + i * step, rounded to the nearest integer. A step of 0 is a real case, because a single element gets exactly that, so I must not divide by it; index 0 is the right answer there. Clamping between 0 and the last y index also covers touches in the side margins, and the case where there are more labels than values and the finger lands on a label with no point above it.

A worked example helps. Suppose left is 10, step is 10, there are 24 values, and beginPoint is 14. A touch at x 87 today has no effect on the drawing: the circle and the text stay at index 14. With the new code, 87 minus 10 is 77, divided by 10 is 7.7, which rounds to 8. Index 8 gets a circle, and if its label is 08:00 and its value 12.5, the text reads 08:00, two spaces, then 12.5. Index 14 keeps its circle and loses its number for as long as the reading stands.

Hiding the begin point's number is deliberate. Neighbouring points can sit much closer together than a label and value are wide, so two texts drawn side by side would often run into each other. The circle is small and still tells the user where the current period is, so it stays. When the user touches the begin point itself, it is both indices at once: it gets one circle and the longer reading, because the selected branch is checked first.

The longer text brings a clipping problem. The present value text is drawn at the point's own x, which is tolerable for a short number, but a label plus a value is wider and the first and last points lie close to the sides. So the reading measures itself and limits its centre to the space between the paddings. In a view 250 wide without padding, a reading 60 wide at a point on x 240 would run from 210 to 270; limited, its centre moves to 220 and it ends exactly at 250. I leave the plain begin-point text where it is, so the untouched chart looks the same.

The label may be missing or blank. The two lists can differ in length, which the marker loop must tolerate, and a caller may pass empty strings to thin out a crowded axis. In both cases the reading falls back to the value alone, so there is no index error and no stray gap in front of the number.

The reading should outlive the gesture. Showing it only while the finger is down would be simpler, but the finger tends to cover the very spot being read. Keeping it raises the question of when it ends. An index only has meaning for the lists it was chosen from, so setXValues and setYValues both clear it. That also covers the activity's setYValues(null) calls: the selection is gone together with the line, and it does not reappear on the next data set. Clearing in setYValues also guarantees that a selected index never points past the end of yValues.

A chart like this probably sits in a scrolling page, though the layout still has to be checked. In that case a swipe begins with a down event on the chart, and then the parent takes over and the chart receives a cancel. Without care, every scroll that starts on the chart would leave a random reading behind. So I store the selection at the down event and restore it on cancel. I do not ask the parent to stop intercepting, because that would make the chart a place where the page cannot be scrolled. The setters reset the stored value too, otherwise a cancel arriving after new data could bring back an old index.

Consuming touches has a cost for callers. To receive move events, the view must return true from the down event, so a click listener on a surrounding container would no longer see taps that land on a chart with data. A listener on the chart itself keeps working, because the event always goes to the superclass first. When there are no y values the superclass's answer is returned unchanged, so an empty chart does not swallow anything.

The drawing order needs a brief thought. At present the circle comes first, then the text, and the path is drawn over both after the loop. I keep that sequence for each point, splitting the one condition into a marker condition and a text condition. With nothing selected, the marker condition reduces to i equal to beginPoint, and the text branch does the same, so the calls made on the canvas are the ones made today.

Tests should pin the mapping and the life of the selection. With a known size and list, a down event should mark the nearest index, a drag should follow, and a touch in either margin should give the first or last point. A single value should be selectable without a division problem. A down followed by a cancel should restore the earlier state, both from no reading and from an existing one. Setting either list should bring back the begin-point value, and a reading at the last index should end inside the right padding.

@@ -1,8 +1,9 @@
 /*
  * Plots two parallel lists. xValues are drawn as labels and yValues as a polyline, both at the
- * same evenly spaced x positions, with one highlighted point and its value at beginPoint. Setters
- * copy their lists and invalidate. onDraw recomputes the layout from padding and text size each
- * time and scales y so that the largest value reaches the top of the plot area.
+ * same evenly spaced x positions, with a highlighted point and its value at beginPoint. A touch
+ * highlights the nearest point as well and shows the value there instead, until a list is set.
+ * Setters copy their lists and invalidate. onDraw recomputes the layout from padding and text size
+ * each time and scales y so that the largest value reaches the top of the plot area.
  */
 package com.mm.android.devicemodule.devicemanager_base.views.solar;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,6 +31,12 @@
     private List<String> xValues = new ArrayList<>();
     private List<Float> yValues = new ArrayList<>();
     private int beginPoint = -1;
+    // The touched point, or -1 while the begin point shows its value.
+    private int selectedPoint = -1;
+    private int selectedBeforeTouch = -1;
+    // The layout of the last onDraw, which touches are matched against.
+    private float drawnLeft;
+    private float drawnStep;
 
     public LineChartView(Context context) {
         this(context, null);
@@ -60,21 +68,68 @@
         // The list is copied, so later changes to the caller's list don't show until it is set
         // again.
         this.xValues = xValues == null ? new ArrayList<String>() : new ArrayList<>(xValues);
+        clearSelection();
         invalidate();
     }
 
     /** null clears the line. */
     public void setYValues(List<Float> yValues) {
         this.yValues = yValues == null ? new ArrayList<Float>() : new ArrayList<>(yValues);
+        clearSelection();
         invalidate();
     }
 
     /**
-     * The default of -1 matches no index and draws no marker.
+     * The default of -1 matches no index and draws no marker. The value at this point gives way to
+     * the one at a touched point.
      */
     public void setBeginPoint(int beginPoint) {
         this.beginPoint = beginPoint;
         invalidate();
+    }
+
+    /** Selects the point nearest to the finger. The selection stays when the finger lifts. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Always passed on, so that a click listener on the chart keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if (yValues.isEmpty()) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            selectedBeforeTouch = selectedPoint;
+        }
+        // A cancel means that a parent took the gesture over, for example to scroll.
+        selectedPoint = action == MotionEvent.ACTION_CANCEL
+                ? selectedBeforeTouch : nearestPoint(event.getX());
+        invalidate();
+        return true;
+    }
+
+    private int nearestPoint(float touchX) {
+        // The step is 0 for a single point.
+        int index = drawnStep > 0 ? Math.round((touchX - drawnLeft) / drawnStep) : 0;
+        return Math.max(0, Math.min(index, yValues.size() - 1));
+    }
+
+    /** A selected index only has a meaning for the lists it was chosen from. */
+    private void clearSelection() {
+        selectedPoint = -1;
+        selectedBeforeTouch = -1;
+    }
+
+    /** Draws the value after the x label of its point, moved inwards where it would be cut off. */
+    private void drawReading(Canvas canvas, int index, String value, float x, float baseline) {
+        String reading = value;
+        if (index < xValues.size() && !xValues.get(index).isEmpty()) {
+            reading = xValues.get(index) + "  " + value;
+        }
+        // The text is centred on its x position.
+        float halfWidth = textPaint.measureText(reading) / 2;
+        float min = getPaddingLeft() + halfWidth;
+        float max = getWidth() - getPaddingRight() - halfWidth;
+        canvas.drawText(reading, Math.max(min, Math.min(x, max)), baseline, textPaint);
     }
 
     @Override
@@ -96,6 +151,8 @@
         // A single point gets a step of 0 and sits at the left edge, which avoids a division by
         // zero.
         float step = count > 1 ? (right - left) / (count - 1) : 0;
+        drawnLeft = left;
+        drawnStep = step;
         for (int i = 0; i < xValues.size(); i++) {
             canvas.drawText(xValues.get(i), left + i * step, getHeight() - getPaddingBottom() - textHeight / 4, textPaint);
         }
@@ -119,10 +176,15 @@
             } else {
                 path.lineTo(x, y);
             }
-            if (i == beginPoint) {
+            // The begin point keeps its marker while another point is selected.
+            if (i == beginPoint || i == selectedPoint) {
                 canvas.drawCircle(x, y, linePaint.getStrokeWidth() * 2, fillPaint);
-                // The value is printed as Float text, such as 12.5, half a text height above the
-                // point.
+            }
+            // The value is printed as Float text, such as 12.5, half a text height above the
+            // point. Only one point shows it, so that neighbouring texts don't overlap.
+            if (i == selectedPoint) {
+                drawReading(canvas, i, String.valueOf(v), x, y - textHeight / 2);
+            } else if (i == beginPoint && selectedPoint < 0) {
                 canvas.drawText(String.valueOf(v), x, y - textHeight / 2, textPaint);
             }
         }
